The line intersection helpers give wrong answers in silence when handed geometry they cannot handle. A line with a NaN or infinite coordinate comes back as NaN points that look like real crossings, very large coordinates can do the same, and a shape with curved edges has its curves skipped, which can also misplace the straight edge that follows. Such input should fail at once, even if the shape has no edges, with a message identifying the offending line or the kind of shape. Ordinary lines against straight-edged shapes, parallel lines and segments that miss each other must behave as they do today.

The two intersection methods have no way of saying "I cannot answer this". They return points or null, and null already has a meaning: the lines are parallel, or the segments do not cross. Anything else that goes wrong ends up as a point, so a renderer that receives nonsense learns nothing and draws at a useless position. I want three situations to be reported instead: coordinates that are not finite, results that are not finite, and shapes with curves.

The NaN case is worse than it first appears, because the guard at the top of findIntersect does not stop it. With infinite set to false it relies on l1.intersectsLine(l2), and the orientation test behind that call compares a NaN with zero in both directions, finds neither true and answers 0, which counts as touching. Bad coordinates therefore tend to pass as a crossing.

Take l1 from (0, 0) to (NaN, 5) and l2 from (0, 10) to (10, 10), with infinite false. At present intersectsLine says true, the arithmetic carries the NaN through, and the method returns the point (NaN, NaN). With the new check it throws an IllegalArgumentException reading "Line from (0.0, 0.0) to (NaN, 5.0) has a coordinate that is not a finite number". That message is far easier to trace back than a label missing from a chart.

Curves fail in a different way. A quadratic segment falls into the default branch and is ignored, and so is a cubic one, without moving lastPoint to the end of the curve. The next straight segment is then built from lastPoint, which is still the point before the curve. So the comment saying that such shapes yield only their straight edges is too kind: they can also yield an edge that the shape does not have.

Suppose a path starts at (0, 0), curves to (10, 10) and then runs straight to (20, 10). Testing the vertical segment from (5, 0) to (5, 10) against it now reports (5, 2.5), a point on an invented edge from (0, 0) to (20, 10). Under the new lines the curve itself raises an IllegalArgumentException carrying the shape's class name and saying that only straight edges are supported.

I could advance lastPoint past the curve and carry on, but a line leaving through the curved part would still be missing from the answer with no hint of it. Asking the shape for a flattened path would give approximate crossings, yet that is a new capability with a tolerance to choose, and nothing here calls for it. Refusing is the honest reading of the existing remark that curves are not supported. It does mean that a purely curved shape, such as an ellipse, now raises an exception where it used to give no useful crossings, even if the line is nowhere near it.

For bad coordinates I also considered returning null or leaving the point out. That would merge a broken input with a legitimate miss, and a caller that expects a crossing would fail later with less information. The check belongs in findIntersect, where both lines arrive, so a shape edge with a bad coordinate is caught as well. I repeat it at the start of findLineIntersects so that a bad line is refused even when the shape has no edges to test.

Finite input can still overflow. Diagonals across a square with sides of 1e200 cross in the middle on paper, but the products exceed the range of a double and the division gives NaN. I check x and y just before the point is built and throw an ArithmeticException naming both lines, since the arguments themselves are legal there. I look only at the final values, so a computation that still arrives at a finite point keeps returning it.

The known callers of findLineIntersects are Java2dPlayPane, ClockRenderer and TickRenderer, all with infinite set to false. Java2dPlayPane passes something called rect, and the other two probably pass rectangular bounds, so the curve refusal should not reach them, though that still has to be checked. The same goes for whether a degenerate chart can produce a NaN angle upstream, because it would now surface as an exception.

Tests should pin both sides. A line through a rectangle must give the same points in the same order, and parallel lines and missed segments must still give null. NaN and infinite coordinates, in either line and in a shape edge, must raise IllegalArgumentException with the coordinates in the text. Quadratic and cubic paths must be refused, a bad line must be refused against an empty path, and the 1e200 diagonals must raise ArithmeticException.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * finds intersects of line l with the straight edges of shape r.
+	 * finds intersects of line l with the edges of shape r, which must all be straight.
+	 *
+	 * @throws IllegalArgumentException if r has a curved edge, or if l or an edge of r has a NaN or
+	 *         infinite coordinate.
+	 * @throws ArithmeticException if an intersection is too large to calculate.
 	 */
 	public static Point2D[] findLineIntersects(Line2D l, Shape r, boolean infinite) {		
 		
-		// Edges are only recorded when a segment ends, so a MOVETO alone adds nothing; shapes with
-		// curves yield only their straight edges.
+		// checked here too, so a bad line is reported even if the shape has no edges.
+		checkFinite(l);
+
+		// Edges are only recorded when a segment ends, so a MOVETO alone adds nothing.
 		ArrayList points = new ArrayList(4 /* four edges on a box. */);
 
 		PathIterator it = r.getPathIterator(null);
@@ -69,12 +75,17 @@
 					
 					intersect = findIntersect(l,new Line2D.Double(lastPoint,newPoint), infinite);
 					lastPoint = newPoint;
-					// no break.
+					break;
 					
 				case PathIterator.SEG_QUADTO:					
-					// curves are not supported.
+				case PathIterator.SEG_CUBICTO:
+					// curves are not supported. Skipping one would also misplace the straight edge
+					// after it, which starts where the curve ends.
+					throw new IllegalArgumentException("Shape " + r.getClass().getName()
+						+ " has a curved edge; only straight edges are supported");
 				default:
-					break;
+					throw new IllegalArgumentException("Shape " + r.getClass().getName()
+						+ " has an unknown path segment type: " + code);
 			
 			}
 			
@@ -94,8 +105,15 @@
 	/**
 	 * finds the intersection point of two lines, or null if they are parallel
 	 * (or, when not infinite, if the segments don't cross).
+	 *
+	 * @throws IllegalArgumentException if either line has a NaN or infinite coordinate.
+	 * @throws ArithmeticException if the intersection is too large to calculate.
 	 */
 	public static Point2D findIntersect(Line2D l1, Line2D l2, boolean infinite) {
+
+		// must come first: intersectsLine can report a crossing for NaN coordinates.
+		checkFinite(l1);
+		checkFinite(l2);
 	
 		// segments that don't cross have no intersection unless treated as infinite lines.
 		if(!infinite && !l1.intersectsLine(l2)) return null; 
@@ -119,6 +137,32 @@
 		double x = (b1 * c2 - b2 * c1) / denom;
 		double y = (a2 * c1 - a1 * c2) / denom;
 
+		// finite coordinates can still overflow when multiplied.
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new ArithmeticException("Intersection is too large to calculate: "
+				+ describe(l1) + ", " + describe(l2));
+		}
+
 		return new Point2D.Double(x, y);
 	}
+
+	/**
+	 * Rejects a line with a NaN or infinite coordinate, as no usable point can be calculated from it.
+	 */
+	private static void checkFinite(Line2D l) {
+		if(!isFinite(l.getX1()) || !isFinite(l.getY1()) || !isFinite(l.getX2()) || !isFinite(l.getY2())) {
+			throw new IllegalArgumentException(describe(l) + " has a coordinate that is not a finite number");
+		}
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Describes a line by its end points, for error messages.
+	 */
+	private static String describe(Line2D l) {
+		return "Line from (" + l.getX1() + ", " + l.getY1() + ") to (" + l.getX2() + ", " + l.getY2() + ")";
+	}
 }
